Every settings screen switches the source language to the fixed default when it comes to the front and back to the saved one when it leaves. A screen that is itself about the user's saved language has no single way to decline this. Let an individual settings screen stay in the saved language, with neither switch sent, while all other screens behave as they do today.

The switching is tied to the lifecycle without any condition. onPostResume always calls setDefaultLanguage and onPause always calls releaseDefaultLanguage, so every subclass takes part whether or not the fixed default makes sense for it. The class comment mentions hooks, but they only add to the two broadcasts; they do not stop them. A subclass could blank out both language methods, yet those are two separate overrides that have to agree, and forgetting one leaves either a switch with no restore or a restore with no switch.

I want one question that a subclass answers once, so I add a protected method, keepsSourceLanguage, that returns false unless overridden. I prefer it to a setter or an intent extra because the class already lets subclasses adjust its behaviour through overridable methods, and whether a screen needs the saved language is normally a property of the screen. Putting the condition in the lifecycle methods also leaves the two language methods as they are, so a subclass that calls one of them directly still gets the switch it asks for.

The risky part is asking twice. If an override depends on something that changes while the screen is open, it could answer false in onPostResume and true in onPause; the default language would then be set and never restored. I therefore ask once per resume, store the answer in source_language_kept, and let onPause read only the stored value. The field is per instance, unlike the static visible_count, because two settings screens may answer differently. It starts as false, so a pause that arrives before any onPostResume still sends the restore, exactly as the present code does.

For an ordinary screen the method gives false, so one resume and pause calls setDefaultLanguage once and releaseDefaultLanguage once, both now and afterwards. For a screen whose override gives true, the present lines would still make both calls, while the new ones make neither. With an answer that moves from false to true while the screen is open, the restore still goes out on that pause, and the next resume picks up the new answer. Moving from an ordinary screen to one that opts out should also work, since the first one restores the saved language as it pauses. The counter is still lowered on every pause, so isVisibleRunning keeps counting screens that opt out.

The opening comment says the switch happens at each resume and pause, which stops being true for every subclass, so it needs a mention of opting out. A test should register a local receiver and pin down three cases: a plain subclass sends the default and then the restore, an opted-out subclass sends nothing, and a subclass whose answer flips during the visit still sends its restore. It is worth confirming that no receiver relies on hearing from every settings screen, though only screens that override the method could be affected.

@@ -2,7 +2,8 @@
  * Settings screen that switches the source language to a fixed default each time it resumes and
  * restores the saved source language each time it pauses. Both switches are sent as local
  * broadcasts with the same action. A static counter tracks how many instances are resumed.
- * Subclasses can add to either broadcast through the two hook methods.
+ * Subclasses can add to either broadcast through the two hook methods, or opt out of both
+ * switches by overriding keepsSourceLanguage.
  */
 package com.sytenia.qualelin.ui.settings;
 
@@ -21,6 +22,12 @@
      * between those two calls.
      */
     private static int visible_count = 0;
+
+    /**
+     * Answer of keepsSourceLanguage at the latest onPostResume. onPause reads this instead of
+     * asking again, so a default language that was set is always released.
+     */
+    private boolean source_language_kept = false;
 
     public static boolean isVisibleRunning() {
         return visible_count > 0;
@@ -42,7 +49,9 @@
     protected void onPause() {
         --visible_count;
 
-        releaseDefaultLanguage();
+        if (!source_language_kept) {
+            releaseDefaultLanguage();
+        }
         super.onPause();
     }
 
@@ -50,7 +59,19 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        setDefaultLanguage();
+        source_language_kept = keepsSourceLanguage();
+        if (!source_language_kept) {
+            setDefaultLanguage();
+        }
+    }
+
+    /**
+     * Returns false, so the screen runs in the default language. An override can return true to
+     * stay in the saved source language; neither broadcast is then sent for that visit.
+     * Asked once per resume.
+     */
+    protected boolean keepsSourceLanguage() {
+        return false;
     }
 
     @Override
